Saved letters can only pile up: they can be stored, given a server code and paged through, but a user has no way to remove a letter from the saved list. Removing a saved letter by its text, and learning how many copies went, is wanted.

The love_letter table only grows today. The class header describes its life as collection through insertLetter, a server code through updateLetterId and paging through queryLetters, and nothing ever removes a row. A user who saves a draft by mistake, or saves the same letter several times, keeps every copy in the old-letters list for good.

The row key here is the text. queryLetterId looks a letter up by content and updateLetterId writes the code to every row with that exact content. Rows cannot be keyed by _id, because queryLetters selects only letter_id, content and creat_time, so a caller never holds one. Keying by creat_time would be shaky, because two saves can share a timestamp. So the new method takes the text and matches rows the same way updateLetterId does, and every repeated save of one letter goes with it. I use SQLiteDatabase.delete instead of execSQL, the style of the neighbouring writes, because delete returns the number of rows removed. That count tells the caller whether anything was there, and execSQL cannot give it.

Take an example. After two saves of "想你了\n晚安" and one of "早安", there is no call today that shrinks the table, and queryLetterId("想你了\n晚安") keeps returning the stored letter_id. With the new method, deleting "想你了\n晚安" returns 2. queryLetterId on that text then gives "", and "早安" is still there. Deleting a text that was never saved returns 0 and changes nothing. Paging is unaffected: queryLetters uses a strict creat_time < bound, so if a letter on the current page is removed, the creat_time of that page's last row still fetches the right next page. A null text would make the bind throw. Callers probably always hold the letter's non-null content, as they do for queryLetterId.

The header comment lists love_letter's operations, so it has to name the removal too. A test should insert duplicate and distinct letters, check the returned count, check that queryLetterId reports "" for the removed text and the old id for the survivor, and check that an unknown text gives 0.

@@ -2,9 +2,9 @@
  * A single SQLiteOpenHelper per application context holds three tables. onCreate runs once, when
  * letter.db is first opened; it builds the tables and fills letter_template and category_info from
  * the two asset JSON files, and later calls only read those two tables. love_letter collects the
- * user's letters through insertLetter, takes the server code through updateLetterId, and is paged
- * newest first by queryLetters. Every query opens the database on the call and closes its cursor
- * before returning.
+ * user's letters through insertLetter, takes the server code through updateLetterId, gives them up
+ * through deleteLetter, and is paged newest first by queryLetters. Every query opens the database on
+ * the call and closes its cursor before returning.
  */
 package com.renritor.emord.db;
 
@@ -158,6 +158,13 @@
 		getWritableDatabase().execSQL("UPDATE love_letter SET letter_id = ? WHERE content = ?", new Object[] {letterId, content});
 	}
 
+	/** Removes every saved letter with exactly this text and returns how many were removed. */
+	public int deleteLetter(String content) {
+		// Matches the same rows as queryLetterId and updateLetterId, so repeated saves of one
+		// letter go together; a text with no saved row removes nothing and gives 0.
+		return getWritableDatabase().delete("love_letter", "content = ?", new String[] {content});
+	}
+
 	/** A page of saved letters older than beforeCreatTime, newest first. */
 	public ArrayList<LoveLetterBean> queryLetters(long beforeCreatTime, int limit) {
 		ArrayList<LoveLetterBean> list = new ArrayList<LoveLetterBean>();
